A brand picked without any car types never shows on the order screen. If it is the only brand, submitting is blocked with "请选择车系" even though a brand was chosen. Alongside other brands, it is still sent with the order but is invisible to the user. Every chosen brand should be shown.

When the brand and type picker returns, the handler for request code 101 walks the map of chosen brands. Each brand id and name is appended once. A display label of the form "brand-type" is built only inside the inner loop over that brand's types. A brand whose type list is empty therefore reaches brandIds but leaves no trace in carNames, and carNames is the only thing written to carseries_chooseTextView. The commit handler reads that view to require a car series. So the screen and the order disagree: what is sent is not what is shown, and a brand-only choice cannot be submitted at all.

The smallest fix that keeps the current label format is to give a type-less brand its bare name as its label. Brands with types keep their "brand-type" labels, so existing displays do not change. I could instead relax the commit check to look at brandIds. That would still leave the chosen brand invisible on screen, so fixing the label itself is better. typeIds stays as it is: a brand with no types contributes nothing to it, which matches what the order should carry.

The picker probably never returns a null list, but an empty list and a null list mean the same thing here. I treat both as "no types", which also avoids a NullPointerException in the for-each. The comment above the loop describes the old behaviour and needs to be corrected. The comment before setText also needs to say that labels may now be bare brand names.

For example, take brand A (id 1) with type X (5) plus brand C (id 3) with no types. Today this gives brandIds "1,3", typeIds "5" and carNames "A-X". With the fix, carNames becomes "A-X,C". Brand C alone gives carNames "" today, so commit toasts "请选择车系". With the fix it gives "C", and the order goes out with brandIds "3" and typeIds "". A test should pin down both cases, plus the unchanged output for A with X and Y and B with Z.

@@ -469,11 +469,16 @@
                     // "brand-type" label. For example, brand A (id 1) with types X (5) and Y (6),
                     // plus brand B (id 2) with type Z (7), gives brandIds "1,2", typeIds "5,6,7"
                     // and carNames "A-X,A-Y,B-Z", in map iteration order. A brand with no types
-                    // adds to brandIds but not to carNames.
+                    // (an empty or null list) adds its bare name as its label, so brand C (id 3)
+                    // alone gives brandIds "3", typeIds "" and carNames "C".
                     for (Map.Entry<CarBrandAndCarType.DataBean, List<CarBrandAndCarType.DataBean.CarTypeDTOListBean>> entry : listMap.entrySet()) {
                         brandIds += entry.getKey().getId() + ",";
                         brandName += entry.getKey().getName() + ",";
                         List<CarBrandAndCarType.DataBean.CarTypeDTOListBean> carTypeDTOListBeans = entry.getValue();
+                        if (carTypeDTOListBeans == null || carTypeDTOListBeans.isEmpty()) {
+                            carNames += entry.getKey().getName() + ",";
+                            continue;
+                        }
                         for (CarBrandAndCarType.DataBean.CarTypeDTOListBean carTypeDTOListBean : carTypeDTOListBeans) {
                             typeIds += carTypeDTOListBean.getId() + ",";
                             typeName += carTypeDTOListBean.getName() + ",";
@@ -488,8 +493,8 @@
                     typeIds = TextUtils.isEmpty(typeIds) ? typeIds : typeIds.substring(0, typeIds.length() - 1);
                     typeName = TextUtils.isEmpty(typeName) ? typeName : typeName.substring(0, typeName.length() - 1);
                     carNames = TextUtils.isEmpty(carNames) ? carNames : carNames.substring(0, carNames.length() - 1);
-                    // Only this view shows the combined brand-type labels; the commit check reads
-                    // it to require a car series.
+                    // Only this view shows the labels, brand-type pairs or bare brand names; the
+                    // commit check reads it, so any chosen brand satisfies the car series check.
                     carseries_chooseTextView.setText(carNames);
 
                 }
